The step editor labels its parameters only "Amplifier" and "Duration", giving no unit or scale. Users cannot tell that the duration is in seconds or that an amplifier of 0 means level I, so effects come out longer or stronger than intended. The labels should state both.

The constructor builds three display items for the step editor. They are named "§lEffect", "§lAmplifier" and "§lDuration", and each is paired with a parameter key. When the step runs, the code passes `durationParameter.getValue() * 20` and `amplifierParameter.getValue()` to `createEffect`. So the number entered for duration counts seconds, converted to ticks, and the amplifier is the raw zero-based value the potion API expects. Neither fact appears anywhere the user looks. Someone typing 200 might expect ticks, or a short effect, and actually gets 4000 ticks, which is 200 seconds. Someone typing 3 for amplifier might expect level III and actually gets level IV. A known caller builds exactly that case: POISON with amplifier 3 and duration 200.

The fix is to put the unit and the scale into the labels themselves. The labels become "§lDuration (seconds)" and "§lAmplifier (0 = level I)". I could add lore lines to the items instead. But the only `InventoryUtil.createItemStack` form used here takes a material and a name, and I don't want to rely on an overload I haven't confirmed. Changing how the runtime reads the values is not an option either. Saved steps already hold numbers with the current meaning, and reinterpreting them would silently change existing items.

The parameter keys "potion_effect", "amplifier" and "duration" stay exactly as they are, because stored step data is probably keyed by them. The add order stays too, since `executeStep` reads the parameters by index. The display name is probably rebuilt by the constructor whenever a step is created or loaded rather than stored itself, but that is worth checking against the JSON round trip. The file's header comment and the constructor's javadoc are updated to state the units, so the documentation matches what the editor now shows.

With these labels, POISON, 3, 200 still yields a level IV poison lasting 200 seconds, exactly as today. The only difference is that the editor items now read "Amplifier (0 = level I)" and "Duration (seconds)". A test could construct that step and assert that the amplifier and duration display items carry the new names, while the keys and values stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives a chosen potion effect to the entity the player interacted with, found from the triggering
  * event. Parameters are stored as effect, amplifier, duration and read back by those indexes in
- * executeStep. The work runs in a task on the server thread, where the event type decides which
- * entity is the target.
+ * executeStep. The duration is entered in seconds and converted to ticks, and the amplifier is
+ * zero-based, so 0 gives level I; the parameter labels in the editor say so. The work runs in a
+ * task on the server thread, where the event type decides which entity is the target.
  */
 package me.synedex.customitems.steps.presets;
 
@@ -29,13 +30,14 @@
 public class ApplyEntityEffect extends Step {
 	/**
 	 * Argument order is effect, amplifier, duration, which differs from ApplySelfEffect's effect,
-	 * duration, amplifier.
+	 * duration, amplifier. The duration is in seconds and the amplifier is zero-based, which the
+	 * editor labels state so users know what they are entering.
 	 */
 	public ApplyEntityEffect(PotionEffectType potionEffectType, int amplifier, int duration) {
 		super(StepType.APPLY_ENTITY_EFFECT);
 		this.stepParameters.add(new PotionEffectParameter(InventoryUtil.createItemStack(Material.POTION, "§lEffect"), "potion_effect", potionEffectType));
-		this.stepParameters.add(new IntegerParameter(InventoryUtil.createItemStack(Material.BLAZE_ROD, "§lAmplifier"), "amplifier", amplifier));
-		this.stepParameters.add(new IntegerParameter(InventoryUtil.createItemStack(Material.CLOCK, "§lDuration"), "duration", duration));
+		this.stepParameters.add(new IntegerParameter(InventoryUtil.createItemStack(Material.BLAZE_ROD, "§lAmplifier (0 = level I)"), "amplifier", amplifier));
+		this.stepParameters.add(new IntegerParameter(InventoryUtil.createItemStack(Material.CLOCK, "§lDuration (seconds)"), "duration", duration));
 	}
 	
 	@Override
